In the Beijing and Shanghai calculation with an empty base field, a salary below the social floor is moved wholesale onto the floors. For 医疗 and 公积金 that can lower the base. A Beijing salary of 3000 is above the 医疗/公积金 floor of 2585, yet those two items are charged on 2585 instead of 3000. A floor should only ever raise a base. Each item's base should be the salary limited by the cap and that item's own floor, so mid-range Beijing salaries get correct 医疗 and 公积金 amounts. Every other case must give the same results as today.

Today `calBeijingOrShanghai` takes one of three routes when the base field is empty. At or above `maxAmount` it multiplies every rate by `maxAmount`. From `minSAmount` up to below `maxAmount` it multiplies every rate by the salary. Anything lower falls into a final `else` that uses `minYAmount` for 医疗 and 公积金 and `minSAmount` for the other four items.

That last branch is where things go wrong. It is chosen only by comparing the salary with `minSAmount`. It never asks whether the salary already clears `minYAmount`.

In Beijing the two floors differ: `minYAmount` is 2585 and `minSAmount` is 3878. So any salary from 2585 up to below 3878 lands in that branch, and its 医疗 and 公积金 bases are forced down to 2585. That is below what the person actually earns. A floor that lowers a base is not a floor.

In Shanghai both floors are 3271. Because they are equal, the bug cannot show up there.

Take a Beijing salary of 3000 with the Beijing table and an empty base field.
- Personal 医疗 at 2 percent is taken on 2585, giving 51.70.
- Personal 公积金 at 12 percent is also on 2585, giving 310.20.
- 养老 at 8 percent on 3878 gives 310.24, and 失业 at 0.2 percent gives 7.756.
- The personal total is 679.896.

With each base limited on its own, 医疗 and 公积金 use 3000. They become 60.00 and 360.00, and the total becomes 737.996. Since 3000 minus either total stays under the 3500 threshold in `calShuiShou`, no tax is due either way. Only the amounts written into the table and the after-tax figure move.

Underneath, the method mixes two ideas: choosing a base and applying rates. They are tangled into three copies of the same twelve multiplications, plus a fourth copy for the typed base. The rule "cap above, floor below, salary in between" is really per floor, not per salary band.

So I want a small helper, `limitBase`, that takes the salary, a floor and a cap. It returns the cap when the salary is at or above the cap, the floor when the salary is below the floor, and the salary otherwise. The method calls it twice:
- once with `minSAmount`, for 养老, 失业, 工伤 and 生育;
- once with `minYAmount`, for 医疗 and 公积金.

The twelve multiplications then happen once, reading from the two bases.

When a base is typed, both bases are simply that typed value. This keeps today's "used as it is, with no cap or floor applied" behaviour.

I could instead patch the final `else` by adding a nested check on `minYAmount`. That would keep the three-way branching and add a fifth copy of the multiplications for the new sub-case. Every later rate change would then have to be made in five places. Worse, the per-item nature of the floors would stay hidden inside branch conditions.

I could also make every item carry its own floor. But the code only knows two floors, and only 医疗 and 公积金 use the second. Two bases match the data exactly without inventing configuration that does not exist.

I have to check that every other case stays the same.
- At or above the cap, both helper calls return `maxAmount`, as before.
- From `minSAmount` up to below the cap, the salary is also at least `minYAmount`, because `minYAmount` is never larger. Both calls return the salary, as before.
- Below `minYAmount`, the calls return `minSAmount` and `minYAmount`, exactly the pair the old final branch used.

Only the band from `minYAmount` up to below `minSAmount` changes, which is the fix itself. For example, 2585 exactly gives 2585 for 医疗 under both versions. A salary of 2000 still gives 2585 for 医疗 and 3878 for 养老.

For Shanghai, `minYAmount` equals `minSAmount`, so that band is empty and nothing changes.

A negative or zero salary also goes to the floors, the same as the old `else` did.

The rest of the method stays as it is:
- the `Log.i` of the rate;
- the `personAmount` sum;
- the `cpmpanyAmount.add` line, whose result is discarded today and still is;
- the `showAmounts` call with its fixed company-then-personal order;
- the `showResult` call.

The locals `calPerson`, `ylCompany` and the rest keep their names. I declare them where they are computed rather than zero-initialising them first, because each now gets exactly one assignment. The later sum and the `showAmounts` argument list read them unchanged.

Several comments become false and need rewriting:
- The javadoc of `calBeijingOrShanghai` says lower amounts use `minYAmount` for 医疗 and 公积金. That is the very behaviour being removed, so it must now say each base is limited on its own.
- The example inside the old final branch claims 医疗 on a 3000 salary is taken on 2585 giving 51.70. I replace it with the corrected example of 60.00, keeping the 310.24 figure for 养老, which is still right.
- The 25000 example, capped to 19389 for 1551.12, still holds and moves into the new comment.
- In `calc`, the remark that Beijing and Shanghai get "a base limited by a cap and floors" is slightly loose. I sharpen it to say each item's base is limited by the cap and that item's floor.

`calOther` does not need any of this, since it applies no cap or floor. I leave it alone.

`limitBase` uses `compareTo` rather than `equals` or `max` and `min`. This mirrors the comparisons already in the method and avoids scale surprises. `BigDecimal.max` would also ignore scale, but sticking to the existing idiom reads better here.

The cap check comes first and uses `>=`, so a salary equal to the cap returns the cap object itself. The floor check uses `<`, so a salary equal to the floor returns the salary. Both give the same numeric value either way.

A test should pin down, for Beijing with an empty base field:
- 3000 gives 医疗 60.00, 公积金 360.00 and 养老 310.24 (the fix);
- 2000 gives 医疗 51.70 and 养老 310.24 (unchanged);
- 3878 uses the salary for every item;
- 19389 and 25000 both use 19389;
- a typed base of 5000 ignores the cap and floors entirely.

For Shanghai, a salary of 3000 should still give every item a base of 3271.

@@ -244,8 +244,8 @@
 				calRate.setSyCompany(new BigDecimal(((EditText)(((LinearLayout)baseRate.getChildAt(10)).getChildAt(1))).getEditableText().toString()).divide(new BigDecimal("100")));
 				calRate.setGjjPersion(new BigDecimal(((EditText)(((LinearLayout)baseRate.getChildAt(12)).getChildAt(3))).getEditableText().toString()).divide(new BigDecimal("100")));
 				calRate.setGjjCompany(new BigDecimal(((EditText)(((LinearLayout)baseRate.getChildAt(12)).getChildAt(1))).getEditableText().toString()).divide(new BigDecimal("100")));
-				// Beijing and Shanghai get a base limited by a cap and floors. Every other
-				// selection uses the salary or the typed base unchanged.
+				// Beijing and Shanghai give each item a base limited by a cap and that item's
+				// floor. Every other selection uses the salary or the typed base unchanged.
 				if(areaSp.getSelectedItem().toString().contains("北京")||areaSp.getSelectedItem().toString().contains("上海")){
 					calBeijingOrShanghai(amount,calRate);
 				}else{
@@ -349,9 +349,10 @@
 	}
 	
 	/**
-	 * When the base field is empty, the salary is clamped as a base. Amounts at or above maxAmount
-	 * use maxAmount, and amounts from minSAmount up to below maxAmount use the salary itself.
-	 * Lower amounts use minYAmount for 医疗 and 公积金 and minSAmount for the other four items.
+	 * When the base field is empty, each item's base is the salary limited on its own: at most
+	 * maxAmount, and at least minYAmount for 医疗 and 公积金 or minSAmount for the other four items.
+	 * A floor only ever raises a base, so a salary between minYAmount and minSAmount is used as it
+	 * is for 医疗 and 公积金, while the other four items use minSAmount.
 	 */
 	private void calBeijingOrShanghai(BigDecimal amount,Rate rate){
 		BigDecimal maxAmount=new BigDecimal("19389");
@@ -367,81 +368,36 @@
 		Log.i("calBeijingOrShanghai==", rate+"");
 		BigDecimal personAmount=BigDecimal.ZERO;
 		BigDecimal cpmpanyAmount=BigDecimal.ZERO;
-		BigDecimal calPerson=BigDecimal.ZERO;
-		BigDecimal gjjPerson=BigDecimal.ZERO;
-		BigDecimal shiyPerson=BigDecimal.ZERO;
-		BigDecimal syPerson=BigDecimal.ZERO;
-		BigDecimal ylPerson=BigDecimal.ZERO;
-		BigDecimal gsPerson=BigDecimal.ZERO;
-		BigDecimal calCompany=BigDecimal.ZERO;
-		BigDecimal gjjCompany=BigDecimal.ZERO;
-		BigDecimal shiyCompany=BigDecimal.ZERO;
-		BigDecimal syCompany=BigDecimal.ZERO;
-		BigDecimal ylCompany=BigDecimal.ZERO;
-		BigDecimal gsCompany=BigDecimal.ZERO;
+		// sBase serves 养老, 失业, 工伤 and 生育, and yBase serves 医疗 and 公积金, because the two
+		// groups can have different floors.
+		BigDecimal sBase=BigDecimal.ZERO;
+		BigDecimal yBase=BigDecimal.ZERO;
 		String amountBaseStr=amountBaseEdit.getEditableText().toString();
-		// A typed base is used as it is, with no cap or floor applied.
+		// A typed base is used as it is for all six items, with no cap or floor applied.
 		if(!StringUtils.isEmpty(amountBaseStr)){
 			BigDecimal amountBase=new BigDecimal(amountBaseStr);
-			calPerson=amountBase.multiply(rate.getCalPersion());
-			gjjPerson=amountBase.multiply(rate.getGjjPersion());
-			shiyPerson=amountBase.multiply(rate.getShiyPersion());
-			syPerson=amountBase.multiply(rate.getSyPersion());
-			ylPerson=amountBase.multiply(rate.getYlPersion());
-			gsPerson=amountBase.multiply(rate.getGsPersion());
-			calCompany=amountBase.multiply(rate.getCalCompany());
-			gjjCompany=amountBase.multiply(rate.getGjjCompany());
-			shiyCompany=amountBase.multiply(rate.getShiyCompany());
-			syCompany=amountBase.multiply(rate.getSyCompany());
-			ylCompany=amountBase.multiply(rate.getYlCompany());
-			gsCompany=amountBase.multiply(rate.getGsCompany());
+			sBase=amountBase;
+			yBase=amountBase;
 		}else{
-			// For example, a Beijing salary of 25000 is capped to 19389, so personal 养老 at 8
-			// percent is 1551.12.
-			if(amount.compareTo(maxAmount)>=0){
-				calPerson=maxAmount.multiply(rate.getCalPersion());
-				gjjPerson=maxAmount.multiply(rate.getGjjPersion());
-				shiyPerson=maxAmount.multiply(rate.getShiyPersion());
-				syPerson=maxAmount.multiply(rate.getSyPersion());
-				ylPerson=maxAmount.multiply(rate.getYlPersion());
-				gsPerson=maxAmount.multiply(rate.getGsPersion());
-				calCompany=maxAmount.multiply(rate.getCalCompany());
-				gjjCompany=maxAmount.multiply(rate.getGjjCompany());
-				shiyCompany=maxAmount.multiply(rate.getShiyCompany());
-				syCompany=maxAmount.multiply(rate.getSyCompany());
-				ylCompany=maxAmount.multiply(rate.getYlCompany());
-				gsCompany=maxAmount.multiply(rate.getGsCompany());
-			}else if(amount.compareTo(minSAmount)>=0&&amount.compareTo(maxAmount)==-1){
-				calPerson=amount.multiply(rate.getCalPersion());
-				gjjPerson=amount.multiply(rate.getGjjPersion());
-				shiyPerson=amount.multiply(rate.getShiyPersion());
-				syPerson=amount.multiply(rate.getSyPersion());
-				ylPerson=amount.multiply(rate.getYlPersion());
-				gsPerson=amount.multiply(rate.getGsPersion());
-				calCompany=amount.multiply(rate.getCalCompany());
-				gjjCompany=amount.multiply(rate.getGjjCompany());
-				shiyCompany=amount.multiply(rate.getShiyCompany());
-				syCompany=amount.multiply(rate.getSyCompany());
-				ylCompany=amount.multiply(rate.getYlCompany());
-				gsCompany=amount.multiply(rate.getGsCompany());
-			}else{
-				// For example, a Beijing salary of 3000 is below 3878. Personal 医疗 at 2 percent is
-				// then taken on 2585, giving 51.70, and 养老 at 8 percent is taken on 3878, giving
-				// 310.24.
-				calPerson=minYAmount.multiply(rate.getCalPersion());
-				gjjPerson=minYAmount.multiply(rate.getGjjPersion());
-				shiyPerson=minSAmount.multiply(rate.getShiyPersion());
-				syPerson=minSAmount.multiply(rate.getSyPersion());
-				ylPerson=minSAmount.multiply(rate.getYlPersion());
-				gsPerson=minSAmount.multiply(rate.getGsPersion());
-				calCompany=minYAmount.multiply(rate.getCalCompany());
-				gjjCompany=minYAmount.multiply(rate.getGjjCompany());
-				shiyCompany=minSAmount.multiply(rate.getShiyCompany());
-				syCompany=minSAmount.multiply(rate.getSyCompany());
-				ylCompany=minSAmount.multiply(rate.getYlCompany());
-				gsCompany=minSAmount.multiply(rate.getGsCompany());
-			}
-		}
+			// Each base is the salary limited on its own. For example, a Beijing salary of 25000
+			// is capped to 19389, so personal 养老 at 8 percent is 1551.12. A Beijing salary of
+			// 3000 is below 3878 but not below 2585, so personal 医疗 at 2 percent is taken on
+			// 3000, giving 60.00, while 养老 at 8 percent is taken on 3878, giving 310.24.
+			sBase=limitBase(amount,minSAmount,maxAmount);
+			yBase=limitBase(amount,minYAmount,maxAmount);
+		}
+		BigDecimal calPerson=yBase.multiply(rate.getCalPersion());
+		BigDecimal gjjPerson=yBase.multiply(rate.getGjjPersion());
+		BigDecimal shiyPerson=sBase.multiply(rate.getShiyPersion());
+		BigDecimal syPerson=sBase.multiply(rate.getSyPersion());
+		BigDecimal ylPerson=sBase.multiply(rate.getYlPersion());
+		BigDecimal gsPerson=sBase.multiply(rate.getGsPersion());
+		BigDecimal calCompany=yBase.multiply(rate.getCalCompany());
+		BigDecimal gjjCompany=yBase.multiply(rate.getGjjCompany());
+		BigDecimal shiyCompany=sBase.multiply(rate.getShiyCompany());
+		BigDecimal syCompany=sBase.multiply(rate.getSyCompany());
+		BigDecimal ylCompany=sBase.multiply(rate.getYlCompany());
+		BigDecimal gsCompany=sBase.multiply(rate.getGsCompany());
 
 		personAmount=personAmount.add(calPerson).add(gjjPerson).add(shiyPerson).add(syPerson).add(ylPerson).add(gsPerson);
 		cpmpanyAmount.add(calCompany).add(gjjCompany).add(shiyCompany).add(syCompany).add(ylCompany).add(gsCompany);
@@ -449,6 +405,21 @@
 		showAmounts(ylCompany, ylPerson, calCompany, calPerson, shiyCompany, shiyPerson, gsCompany, gsPerson, syCompany, syPerson, gjjCompany, gjjPerson);
 
 		showResult(amount, personAmount);
+	}
+	
+	/**
+	 * Limits a salary to a contribution base: at or above cap gives cap, below floor gives floor,
+	 * and anything in between is the salary itself, so a floor never lowers the salary. For
+	 * example, with floor 2585 and cap 19389, a salary of 3000 stays 3000 and 2000 becomes 2585.
+	 */
+	private BigDecimal limitBase(BigDecimal amount,BigDecimal floor,BigDecimal cap){
+		if(amount.compareTo(cap)>=0){
+			return cap;
+		}
+		if(amount.compareTo(floor)<0){
+			return floor;
+		}
+		return amount;
 	}
 	
 	/**
